The explore view model keeps one audio status per post, but it can only reset those statuses to idle. It cannot record that a post started, paused or moved on. Nothing stops two posts from being active at once, and nothing records which post is active. Loading another page resets a post that is already listed to idle, even mid-playback. Deleting a post leaves its audio status behind. The view model should own playback state. It should change one post's state, keep at most one post active and report which one that is. Adding pages must keep existing statuses, and deletion must clean up after itself.

The view model holds a `MutableLiveData<HashMap<String, AudioStatus>>` keyed by post id. Only two methods touch it, and both write the same value. `setAudioStatus` builds a fresh map in which every listed post is `new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0)`. `addAudioStatus` puts that same idle value into the existing map for each new post. No method moves a single post into any other state. The map is observable, yet whoever plays audio has to change the `AudioStatus` objects or the map behind the view model's back. Changes made that way reach observers only if something later calls `setValue`, and the view model has no idea which post is playing.

The fragment observes `getAudioStatus()` and calls `setAudioStatus(postsList)` and `addAudioStatus(posts)`. It never asks the view model to change one post's state. Playback state therefore probably lives in the fragment or adapter, outside the one object meant to outlive configuration changes. That is the gap I want to close: the view model should be where a post's audio state changes, and it should enforce the single-player rule itself.

There is a second problem in `addAudioStatus`. Its own comment says an id already present is reset to IDLE and loses its status. Pages of explore posts can overlap, and `addPosts` appends without checking for duplicates. The fragment calls `addAudioStatus` with each new page, so a post playing at progress 40 is pushed back to IDLE with progress 0 just because it also appears in the next page. Once the view model tracks an active post, that reset would leave the active id pointing at a post whose status says IDLE. The two would disagree.

The third problem is in `deletePost`. It removes the post from the list and drops its entry from `userReactions`, but the audio map keeps the deleted id forever. If that post was the one playing, nothing marks playback as stopped.

I add a second LiveData, `activeAudioPostId`, which holds the id of the post whose audio is in any state but IDLE, or null. I keep it separate from the map because the map only holds `AudioStatus` values. I only know how to build those values and how to compare a state to IDLE. Searching the map for the one non-IDLE entry would mean reading fields of `AudioStatus` that this class never reads today. A plain id avoids that and gives observers a cheap way to react when the playing post changes. The constructor leaves it without a value, so `getValue()` is null. The class comment, which says every holder gets a non-null empty value, has to say that this one starts null.

All changes go through `updateAudioStatus(postId, state, progress)`. It takes an `AudioStatus.AUDIO_STATE` rather than a bare int, so callers cannot pass an ordinal that is not a state. It stores `new AudioStatus(state.ordinal(), progress)`, the same way the existing methods build statuses. If the new state is not IDLE and a different post was active, that post is first put back to IDLE with 0, which enforces the one-player rule in one place. The map is then re-set so observers fire.

The active id follows simple rules. A non-IDLE state makes `postId` the active one, and the id is only set when it actually changes, so a stream of progress updates for the same post does not keep notifying id observers. An IDLE state for the active post clears the id. An IDLE state for some other post leaves the id alone.

I considered letting `updateAudioStatus` insert an entry for an unknown id. I decided against it: an update for an id not in the map is ignored. Every listed post is registered by `setAudioStatus` or `addAudioStatus`. An id missing from the map therefore belongs to a post that was refreshed away or deleted, and a late callback from a player about it should not bring it back or steal the active slot. Null ids and null states are ignored too, since neither can be a valid key or state.

`stopAudio()` handles "stop whatever is playing" without the caller knowing the id. It puts the active post back to IDLE with 0 if that post is still in the map, then clears the active id. With no active post it does nothing.

`setAudioStatus` replaces the whole map with idle entries, so after it no post can be active. It now clears the active id as well, and its comment says so. The map is set first, then the id, so an observer of the id sees a map that already agrees with it.

`addAudioStatus` changes so that only ids not already in the map get an idle entry, and existing entries keep their status. This is one change the fragment will notice in code it already calls. Take posts "a" and "b" listed, with "b" in a non-IDLE state at progress 40 and active. Today, `addAudioStatus([b, c])` leaves "b" IDLE with 0 and "c" IDLE with 0. With the new lines, "b" stays in its state with 40, "c" is added as IDLE with 0, and the active id is still "b". The new behaviour is what the fragment most likely wants when appending a page, and the comment is rewritten to match.

`deletePost` now also removes the post's entry from the audio map, re-setting the map only when something was removed. If the deleted post was active, it clears the active id. I do this before the existing early return on a null reaction map, so audio cleanup happens even when no reactions are held. The `String id = p.getId()` line moves up so both cleanups share it. As with reactions, removal is by id while `temp.remove(p)` removes only the first equal post. A duplicate of the same post left in the list therefore loses its audio entry, and later updates for it are ignored until a page re-registers it. That matches how its reactions are already dropped.

For a worked example, take posts "a" and "b" after `setAudioStatus`: both IDLE with 0 and the active id null. `updateAudioStatus("a", s, 10)`, with `s` any non-IDLE state, gives "a" as `s` with 10 and the active id "a". `updateAudioStatus("b", s, 0)` then gives "a" IDLE with 0, "b" as `s` with 0 and the active id "b". `deletePost` on "b" removes its entry and leaves the active id null. A later `updateAudioStatus("b", s, 5)` changes nothing.

Tests should pin down several behaviours. Starting a second post returns the first to IDLE. Progress updates on the active post leave the active id unchanged. IDLE on a non-active post does not clear the id. Unknown ids are ignored. `addAudioStatus` keeps existing statuses and adds new ones as IDLE. `setAudioStatus` and `stopAudio` both leave no active post. `deletePost` removes the audio entry and clears the id only when the deleted post was active.

@@ -1,11 +1,13 @@
 /*
  * Holds the explore tab's post list and its per-post side data as LiveData: community pages, the
- * current user's reactions keyed by post id then reaction type, two loading flags, and an audio
- * status per post id. The constructor gives every holder a non-null empty value. Most mutators
+ * current user's reactions keyed by post id then reaction type, two loading flags, an audio
+ * status per post id, and the id of the one post whose audio is active. The constructor gives every
+ * holder but that id a non-null empty value; the id starts null. Most mutators
  * fetch the held collection, change it in place, then set it back so observers are notified even
  * though the object is the same. addUserReaction and deleteUserReaction keep the reaction map and
  * each Post's reaction counts in step, changing a count only when the map actually gains or loses
- * that reaction type.
+ * that reaction type. updateAudioStatus and stopAudio keep at most one post out of IDLE and keep
+ * the active id pointing at it.
  */
 package org.calladex.messenger2.ui.explore.Tabs;
 
@@ -38,9 +40,14 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Boolean> dialogLoading;
     /**
-     * Keyed by post id.
+     * Keyed by post id. Every post except the one named by activeAudioPostId is IDLE as long as
+     * audio changes go through updateAudioStatus.
      */
     private MutableLiveData<HashMap<String, AudioStatus>> audioStatus;
+    /**
+     * Id of the post whose audio is in any state but IDLE, or null when none is.
+     */
+    private MutableLiveData<String> activeAudioPostId;
 
     public PostsExploreViewModel() {
         posts = new MutableLiveData<>();
@@ -60,6 +67,8 @@
 
         audioStatus = new MutableLiveData<>();
         audioStatus.setValue(new HashMap<String, AudioStatus>());
+
+        activeAudioPostId = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getLoading() {
@@ -96,16 +105,26 @@
 
     public LiveData<HashMap<String, AudioStatus>> getAudioStatus() {
         return audioStatus;
+    }
+
+    public LiveData<String> getActiveAudioPostId() {
+        return activeAudioPostId;
+    }
+
+    public boolean isAudioActive(String postId) {
+        String active = activeAudioPostId.getValue();
+        return active != null && active.equals(postId);
     }
 
     public void setAudioStatus(List<Post> posts) {
         HashMap<String, AudioStatus> audioStatusHashMap = new HashMap<>();
         for(int i = 0; i < posts.size(); i++) {
             // Every post starts in the IDLE state with 0; the new map replaces the old one,
-            // dropping statuses of posts no longer listed.
+            // dropping statuses of posts no longer listed, so no post is left active.
             audioStatusHashMap.put(posts.get(i).getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
         }
         this.audioStatus.setValue(audioStatusHashMap);
+        activeAudioPostId.setValue(null);
     }
 
     public void addAudioStatus(List<Post> newPosts) {
@@ -113,12 +132,52 @@
         if(audioStatusHashMap == null) audioStatusHashMap = new HashMap<>();
 
         for(int i = 0; i < newPosts.size(); i++) {
-            // Adds to the existing map; an id already present is reset to IDLE and loses whatever
-            // status it held.
-            audioStatusHashMap.put(newPosts.get(i).getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            // Adds to the existing map; an id already present keeps the status it holds, so a post
+            // that shows up again in a later page does not lose its place in playback.
+            String id = newPosts.get(i).getId();
+            if(!audioStatusHashMap.containsKey(id)) {
+                audioStatusHashMap.put(id, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            }
         }
 
         this.audioStatus.setValue(audioStatusHashMap);
+    }
+
+    public void updateAudioStatus(String postId, AudioStatus.AUDIO_STATE state, int progress) {
+        if(postId == null || state == null) return;
+        HashMap<String, AudioStatus> audioStatusHashMap = audioStatus.getValue();
+        // Only posts registered by setAudioStatus or addAudioStatus can change state, so a late
+        // update for a post that was refreshed away or deleted is ignored.
+        if(audioStatusHashMap == null || !audioStatusHashMap.containsKey(postId)) return;
+
+        String previous = activeAudioPostId.getValue();
+        boolean idle = state == AudioStatus.AUDIO_STATE.IDLE;
+
+        if(!idle && previous != null && !previous.equals(postId) && audioStatusHashMap.containsKey(previous)) {
+            // Only one post plays at a time, so starting another returns the previous one to IDLE.
+            audioStatusHashMap.put(previous, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+        }
+        audioStatusHashMap.put(postId, new AudioStatus(state.ordinal(), progress));
+        audioStatus.setValue(audioStatusHashMap);
+
+        if(!idle) {
+            // Progress updates for the post already active do not notify id observers again.
+            if(!postId.equals(previous)) activeAudioPostId.setValue(postId);
+        } else if(postId.equals(previous)) {
+            activeAudioPostId.setValue(null);
+        }
+    }
+
+    public void stopAudio() {
+        String active = activeAudioPostId.getValue();
+        if(active == null) return;
+
+        HashMap<String, AudioStatus> audioStatusHashMap = audioStatus.getValue();
+        if(audioStatusHashMap != null && audioStatusHashMap.containsKey(active)) {
+            audioStatusHashMap.put(active, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            audioStatus.setValue(audioStatusHashMap);
+        }
+        activeAudioPostId.setValue(null);
     }
 
     public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions() {
@@ -216,10 +275,20 @@
         temp.remove(p);
         posts.setValue(temp);
 
+        String id = p.getId();
+
+        // The post's audio status goes with it, and if its audio was active nothing is left
+        // playing.
+        HashMap<String, AudioStatus> audioStatusHashMap = audioStatus.getValue();
+        if(audioStatusHashMap != null && audioStatusHashMap.remove(id) != null) {
+            audioStatus.setValue(audioStatusHashMap);
+        }
+        if(id != null && id.equals(activeAudioPostId.getValue())) {
+            activeAudioPostId.setValue(null);
+        }
+
         HashMap<String, HashMap<String, PostReaction>> httemp = userReactions.getValue();
         if(httemp == null) return;
-
-        String id = p.getId();
         if(httemp != null) {
             // The post's recorded reactions are removed with it.
             httemp.remove(id);
